The culture card adapter reads the worker's card list once, when it is constructed, and never looks at it again. If the worker's list changes after that, the adapter keeps showing the old set, and only a newly built adapter shows the right one.

The adapter should pick up the worker's current cards whenever it is attached to a RecyclerView. Code that holds an adapter already on screen should also be able to ask for the current cards. Cards present before and after must not be redrawn needlessly. Titles, order and construction stay as they are.

The adapter fills `cards` in its `init` block by mapping `LorlaVioWorker.cultureCardImages` to `FeedbackCard` objects. The field is a `val`, so that snapshot is final, and `getItemCount` returns its size for as long as the adapter lives. Whatever the worker's list contains later has no effect on an adapter that already exists. The header comment even states that the list is built once at construction.

This matters if the worker fills or replaces its list after the adapter is created. The name `LorlaVioWorker` suggests that it does so in the background, but that is an inference and still has to be checked. Suppose the list is empty at construction and later holds "team.jpg". Under the present lines `getItemCount` returns 0 for good. With the new lines, the next attach reads the list again, `getItemCount` returns 1, and the card has the title "Team".

I want the mapping in one place, so it moves from `init` into a private function, `readCards`, and `cards` becomes a `var` initialised from it. The function uses no instance state, so calling it from a property initialiser is safe. The title rule moves with it unchanged: "team.jpg" still gives "Team", and "team.png" still gives "Team.png". An adapter therefore has its cards right after construction, exactly as now, and the constructor parameters do not change. `FeedbackCultureCardsFactory` builds and returns this adapter, and that call keeps compiling as it is.

The re-read happens in two situations. `onAttachedToRecyclerView` is the natural automatic one, because it runs when the adapter is about to be displayed, and it closes the gap between construction and display without any caller having to change. It does not cover a list that changes while the cards are already on screen, so the same work is also available as a public `refreshCards`. I prefer that to a listener on the worker. A listener would need support in the worker that I cannot assume, and it would give the adapter a registration to clean up.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible card, which probably means loading each image again. `DiffUtil` belongs to the RecyclerView library already in use and reports only the differences. If the list grows from "team.jpg" to "team.jpg" and "thanks.jpg", the adapter today stays at one card. After a refresh it reports a single insertion at position 1 and leaves the first card alone. If nothing has changed, the diff is empty and no notification goes out, so the extra read on the first attach is harmless.

Two cards count as the same item when their `imageFileName` values are equal. I compare that property rather than whole `FeedbackCard` objects, because I do not want to depend on how that class defines equality. The title is computed from the file name alone, so equal names imply equal titles, and the contents check can simply return true. The limitation is that an image file overwritten under the same name is not detected as a change. The adapter only knows names, so I accept that.

The order inside `refreshCards` matters. The diff is calculated from the old and new lists, then `cards` is assigned, and only then are the updates dispatched, so that `getItemCount` already matches the notifications when observers react. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment states the thread requirement. The header comment also has to change, since its claim about a single build becomes false.

A test should construct the adapter with one list, change the worker's list, call `refreshCards` with an observer registered, and check both the item count and the reported ranges. It should cover an insertion, a removal and an unchanged list, with no notification expected for the last. A further case should attach the adapter to a RecyclerView after the list has changed and expect the new count without an explicit call.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per name in the worker's culture card list, loads each image from the cache
- * directory and passes taps to the given listener. The list is built once at construction, and
- * each created holder carries the loader, directory and listener that binding later reads.
+ * directory and passes taps to the given listener. The list is built at construction and read
+ * again on every attach to a RecyclerView and on refreshCards(). Each created holder carries the
+ * loader, directory and listener that binding later reads.
  */
 package app.lorlavio.ui
 
@@ -13,6 +14,8 @@
 import app.images.AvatarImageLoader
 import app.lifecycle2.dpToPx
 import com.quaranix.messenger.android.feature.lorlavio.LorlaVioWorker
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.Locale
@@ -26,18 +29,34 @@
     private val feedbackCardClickListener: FeedbackCardClickListener,
 ) : Adapter<ViewHolder>() {
 
-    private val cards: List<FeedbackCard>
+    private var cards: List<FeedbackCard> = readCards()
 
-    init {
+    /**
+     * Reads the worker's card list again and reports only the differences to the observers.
+     * Must be called on the main thread.
+     */
+    fun refreshCards() {
+        val newCards = readCards()
+        val diff = DiffUtil.calculateDiff(FeedbackCardDiffCallback(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The worker's list may have changed since construction or the last attach.
+        refreshCards()
+    }
+
+    private fun readCards(): List<FeedbackCard> {
         // Title is the file name without a trailing ".jpg", first letter upper-cased in the US
         // locale: "team.jpg" gives "Team", but "team.png" keeps its suffix as "Team.png".
-        cards =
-            LorlaVioWorker.cultureCardImages.map { fileName ->
-                FeedbackCard(
-                    fileName.removeSuffix(".jpg").capitalize(Locale.US),
-                    fileName
-                )
-            }
+        return LorlaVioWorker.cultureCardImages.map { fileName ->
+            FeedbackCard(
+                fileName.removeSuffix(".jpg").capitalize(Locale.US),
+                fileName
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +86,20 @@
         return FeedbackCardViewHolder(binding, imageLoader, cacheDir, feedbackCardClickListener)
     }
 
+    private class FeedbackCardDiffCallback(
+        private val oldCards: List<FeedbackCard>,
+        private val newCards: List<FeedbackCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].imageFileName == newCards[newItemPosition].imageFileName
+
+        // The title is derived from the file name, so equal names mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
